When the userinfo reply lacks one of the fields the app expects, a login that fails can still change the stored profile. If a reply has no "picture", for example, the new access token, id, email and name are saved before the read fails. The account is then marked disconnected, but it is left with a mix of new and old values. A field sent as JSON null is not treated as absent either. The profile update should be all-or-nothing: either every field is stored together, or nothing but the disconnected flag changes. The failure should also say which fields were missing.

Right now `fetchUserInfo` parses the reply into a `JSONObject` and then alternates between reading and writing. It stores the access token, then reads "id" and stores it, then does the same for "email", "name" and "picture", and finally sets connected to true. `getString` throws when a key is absent, so the first missing key cuts the sequence short. Every setter before that point has already run. The catch block sets connected to false, and the broadcast goes out as usual.

The real problem is that reading and writing are interleaved. The only all-or-nothing piece is the connected flag. Take a reply like {"id":"7","email":"x@y","name":"Z"} with no picture. Under the current lines the preferences end up with the new token, id "7", email "x@y" and name "Z". The picture is whatever an earlier login left there, and connected is false. A listener that checks only the flag is fine, but anything that later reads the name or the token sees values from a login that officially failed. These are mixed with a picture that belongs to someone else or to nobody.

A second, smaller gap is JSON null. A reply like "name": null is not a missing key, so `getString` does not necessarily throw. On Android's org.json it probably yields the four-letter text "null", which is then saved as the user's name, and the account is marked connected. That is not a usable profile value, and it should count as absent.

The fix I want separates reading from writing. First, all four values are pulled out of the reply and checked. Only after that does any preference get written. A simpler option would be to just move `prefs.setAccessToken(accessToken)` below the reads. That alone would not cure the mixed state, because id, email and name would still be stored before "picture" is read. Another option is to catch `JSONException` around each setter, which would be noisier and would still write partial data. A small holder for the four strings, filled by one parsing step, keeps the write block a straight run of setters that can no longer fail halfway on missing data.

The parsing step uses `isNull` for each required key. On a `JSONObject` that returns true both for an absent key and for an explicit JSON null, so one check covers both cases. Rather than stopping at the first gap, it collects every missing key into one message and throws a `JSONException` with it. That exception class needs a new import from org.json, the library the file already uses. The existing generic catch handles it exactly like today's `getString` failure: it sets connected to false and prints the stack trace. The broadcast after the try block is untouched, so listeners still get the same action on failure and must still check the flag.

With the new lines, the reply without "picture" makes the parsing step throw "Userinfo reply lacks: picture" before any setter runs. The token, id, email and name from earlier logins stay as they were, and connected becomes false. A reply of {"id":"7","email":"x@y","name":null} fails the same way, with "Userinfo reply lacks: name, picture". A complete reply such as {"id":"7","email":"x@y","name":"Z","picture":"p"} stores the token, "7", "x@y", "Z" and "p", and then sets connected to true. That is the same values in the same order of calls as today, so a successful login behaves exactly as before.

Edge cases: an HTTP error still throws before parsing and writes nothing, as it does now. Invalid JSON still makes the `JSONObject` constructor throw, and since that happens before any setter it also wrote nothing before. Fields beyond the four are still ignored. An empty string for a field is present and non-null, so it is stored as today; I am not tightening that. The `jsonResponse != null` check stays as it is. The caller passes an application context and a token and expects nothing back, and that interface is unchanged.

Two comments need mending. The inline comment inside the parse block describes the partial save, which becomes false. The header comment says any failure marks the account disconnected, but it should now state that a reply must carry all four fields with real values, or nothing is stored.

A test should feed the parsing step a reply missing "picture" and one with a null "name". It should assert that the exception message lists exactly the absent keys, in the order id, email, name, picture. Against fake preferences, it should check that a failed reply leaves token, id, email, name and picture unchanged and connected false. A complete reply should set all five and connected true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile from Google's OAuth2 userinfo endpoint with the given
  * access token. On success it stores the token, id, email, name and picture in AppPreferences and
- * marks the account connected; any failure marks it disconnected. Either way it then broadcasts
+ * marks the account connected; any failure marks it disconnected. The reply must carry all four
+ * profile fields with non-null values; if any is absent or null, nothing is stored and only the
+ * connected flag changes. Either way it then broadcasts
  * the login-success action, so listeners must check the connected flag. The call does blocking
  * network I/O, so it must run off the Android main thread.
  */
@@ -16,9 +18,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoFetcher {
+	
+	private static final String[] REQUIRED_FIELDS = { "id", "email", "name", "picture" };
 	
 	public static void fetchUserInfo(Context context, String accessToken){
 		AppPreferences prefs = new AppPreferences(context);
@@ -49,16 +54,16 @@
 			
 			if(jsonResponse != null)
 			{
-				// getString throws if a key is missing, after the earlier setters have run. For
-				// example, a reply without "picture" saves the token, id, email and name and then
-				// marks the account disconnected.
-				JSONObject jsonObj = new JSONObject(jsonResponse);
+				// Every field is read and checked before anything is written, so a reply that
+				// lacks a field, or carries null for one, stores nothing and only marks the
+				// account disconnected in the catch below.
+				UserProfile profile = parseProfile(jsonResponse);
 				
 				prefs.setAccessToken(accessToken);
-				prefs.setId(jsonObj.getString("id"));
-				prefs.setEmail(jsonObj.getString("email"));
-				prefs.setName(jsonObj.getString("name"));	
-				prefs.setPicture(jsonObj.getString("picture"));	
+				prefs.setId(profile.id);
+				prefs.setEmail(profile.email);
+				prefs.setName(profile.name);	
+				prefs.setPicture(profile.picture);	
 				prefs.setConnected(true);
 			}
 			
@@ -76,4 +81,41 @@
 		context.sendBroadcast(new Intent("action.fixbug.login.success"));	
 
 	}
+	
+	/*
+	 * The profile fields read from one userinfo reply, gathered so they can be checked together
+	 * before any of them is written to AppPreferences.
+	 */
+	private static class UserProfile {
+		final String id;
+		final String email;
+		final String name;
+		final String picture;
+		
+		UserProfile(String id, String email, String name, String picture) {
+			this.id = id;
+			this.email = email;
+			this.name = name;
+			this.picture = picture;
+		}
+	}
+	
+	// Throws if any required field is absent or JSON null, naming every such field.
+	private static UserProfile parseProfile(String jsonResponse) throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonResponse);
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_FIELDS) {
+			if (jsonObj.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("Userinfo reply lacks: " + missing);
+		}
+		return new UserProfile(jsonObj.getString("id"), jsonObj.getString("email"),
+				jsonObj.getString("name"), jsonObj.getString("picture"));
+	}
 }
